The megaphone fetcher only sends the image size stored on the fetcher instance, so a caller who wants a different size must first call setFetchSize and then fetch. That changes the size for every later fetch on the same instance, and two callers sharing the fetcher can overwrite each other's size between the set and the fetch. Callers should be able to give the image size with the fetch itself, for that one request only. Fetching without a size should keep working exactly as today, using the instance's current size.

Today `fetchMegaphone(location)` calls `startFetchOperation(location)`. That method builds a `FetchMegaphoneParams` from the location and the instance field `fetchSize`, puts it into a `Bundle` under "fetchMegaphoneParams", and starts the BlueService operation. The field starts at `MegaphoneConstants.defaultSize`, which the field comment gives as 152, and only `setFetchSize` changes it. So the size a request carries is whatever the field holds at the moment `startFetchOperation` runs.

This design makes the size a two-step protocol. The header comment says it directly: the size "has to be set before fetchMegaphone for the new size to be sent". For one caller that is merely clumsy. For a fetcher that several places share, it is a real hazard. Suppose caller A wants 300 and calls `setFetchSize(300)`. Before A calls `fetchMegaphone`, caller B calls `setFetchSize(152)`. A's request then goes out at 152. Even without interleaving, A has now changed the size for every caller after it, who may not expect that. `getInstance` builds a new fetcher each time, but the class is `@Inject`-constructed, so it is probably shared wherever it is injected as a singleton or held as a member.

The need, then, is a way to say "this size, for this request" without touching the shared field. The obvious shape is a second `fetchMegaphone` that takes the location and an int image size. Everything below the size is unchanged: it is packed into the same `FetchMegaphoneParams` constructor, which already accepts an int. So the server protocol and the parcelled format stay exactly as they are. Only the source of the int differs.

I considered making callers construct a fresh fetcher per size instead, since `getInstance` returns a new instance. That works, but it forces callers to reach for the injector for something that is really a per-call argument. It also keeps the size as hidden state that a reader of a call site cannot see. Another idea was to make `setFetchSize` return something or to synchronize the set-and-fetch pair. That only narrows the race and keeps the awkward protocol. Passing the size as an argument removes the shared state from the request path altogether.

To get there, `startFetchOperation` stops reading the field and takes the size as a parameter. It is private, so nothing outside depends on its signature. The new two-argument `fetchMegaphone` starts the operation with the size it was given. It also keeps the existing body that transforms the `OperationResult` into a `MegaphoneWithLayout` with `directExecutor`. The one-argument `fetchMegaphone` becomes a thin call to the two-argument one with the current `fetchSize`. That keeps its behaviour exact: the field is read at call time, just as `startFetchOperation` reads it now. I don't want two copies of the transform function, so moving the body into the new overload and delegating is the cleanest split.

Both methods stay `public final`, matching the existing method. The test calls `MegaphoneFetcher.getInstance(injector).fetchMegaphone(location).get(10, TimeUnit.SECONDS)`. With a single location argument, Java resolves that to the one-argument overload, so it compiles and behaves as before. Nobody passing a location alone can accidentally land on the new method.

The size argument is deliberately not validated. `setFetchSize` accepts any int today, and `FetchMegaphoneParams` receives whatever the field holds. Rejecting zero or negative values only on the new path would make the two ways of sending a size disagree. Adding a check to `setFetchSize` as well would change existing behaviour, which is not part of this task. If bounds are ever wanted, they belong in one place that both paths share, and that is a separate decision.

A few comments become false or incomplete and need mending. The file header says `startFetchOperation` packs "the current image size". After the change it packs whichever size the fetch was given, which is either the per-call size or the instance default. The field comment says the size is read at each fetch. It should now say it is the default that is read only when a fetch does not bring its own size. The comment inside `startFetchOperation` talks about later `setFetchSize` calls not affecting a started operation. That stays true, and it now also holds for other fetches with their own sizes, so I'll widen it. `setFetchSize` gets a short doc comment: it sets the default for size-less fetches and has no effect on fetches that pass a size.

Concrete values under the present lines: a fresh fetcher, `setFetchSize(300)`, then `fetchMegaphone(loc)` sends `FetchMegaphoneParams(loc, 300)`. A later `fetchMegaphone(loc)` from another caller also sends 300, because the field stayed changed. Under the new lines, a fresh fetcher with `fetchMegaphone(loc, 300)` sends `FetchMegaphoneParams(loc, 300)`. A following `fetchMegaphone(loc)` sends `FetchMegaphoneParams(loc, 152)`, because the field was never touched. And if a caller did `setFetchSize(200)` earlier, `fetchMegaphone(loc, 300)` still sends 300 while plain `fetchMegaphone(loc)` sends 200.

The failure behaviour is unchanged on both paths. If the operation's future fails, `Futures.transform` skips the function and the returned future fails with the same cause. If the result data is not a `MegaphoneWithLayoutResult`, the cast throws inside the transform and fails the returned future. The new overload carries that body as is, and the old one simply returns its future.

A test should pin down three things. First, that the two-argument fetch puts the given size into the `FetchMegaphoneParams` inside the bundle. Second, that it leaves the instance default alone, so a one-argument fetch afterwards still sends the default, 152 for a fresh instance. Third, that `setFetchSize` followed by a one-argument fetch still sends the set value, while a two-argument fetch after it sends its own size instead. Those checks would read the params back out of the bundle given to a mocked `BlueServiceOperationFactory`, probably through the same provider the constructor already takes.

@@ -1,10 +1,12 @@
 /*
  * Fetches a megaphone for a screen location by starting a BlueService fetch operation and mapping
  * its result to a MegaphoneWithLayout. fetchMegaphone calls startFetchOperation, which packs the
- * location and the current image size into FetchMegaphoneParams inside a Bundle and starts the
- * operation. The returned future is then transformed into the model object. The image size is
- * per-instance state that starts at MegaphoneConstants.defaultSize and is changed by setFetchSize,
- * so it has to be set before fetchMegaphone for the new size to be sent.
+ * location and an image size into FetchMegaphoneParams inside a Bundle and starts the
+ * operation. The returned future is then transformed into the model object. A caller may pass the
+ * image size with the fetch itself; that size is used for that one operation only and leaves the
+ * instance untouched. Without one, the per-instance default is used, which starts at
+ * MegaphoneConstants.defaultSize and is changed by setFetchSize, so it has to be set before
+ * fetchMegaphone for the new default to be sent.
  */
 package com.facebook.megaphone.fetcher;
 
@@ -41,7 +43,8 @@
   private final FetchMegaphoneMethod fetchMegaphoneMethod;
 
   /**
-   * Read at each fetch; for example it stays 152 unless setFetchSize was called first.
+   * Default size, read at each fetch that does not pass its own size; for example it stays 152
+   * unless setFetchSize was called first.
    */
   private int fetchSize = MegaphoneConstants.defaultSize;
 
@@ -70,10 +73,10 @@
   }
 
   private ListenableFuture<OperationResult> startFetchOperation(
-      GraphQLMegaphoneLocation location) {
-    // The size is copied into the params here, so later setFetchSize calls do not affect an
-    // operation already started.
-    FetchMegaphoneParams fetchMegaphoneParams = new FetchMegaphoneParams(location, fetchSize);
+      GraphQLMegaphoneLocation location, int imageSize) {
+    // The size is copied into the params here, so neither later setFetchSize calls nor other
+    // fetches with their own size affect an operation already started.
+    FetchMegaphoneParams fetchMegaphoneParams = new FetchMegaphoneParams(location, imageSize);
 
     Bundle params = new Bundle();
     params.putParcelable("fetchMegaphoneParams",
@@ -85,10 +88,24 @@
         params).start();
   }
 
+  /**
+   * Fetches the megaphone for {@code location} at the instance's current fetch size, as set by
+   * setFetchSize or MegaphoneConstants.defaultSize if it was never set.
+   */
   public final ListenableFuture<MegaphoneWithLayout> fetchMegaphone(
       GraphQLMegaphoneLocation location) {
+    return fetchMegaphone(location, fetchSize);
+  }
 
-    ListenableFuture<OperationResult> operation = startFetchOperation(location);
+  /**
+   * Fetches the megaphone for {@code location} at {@code imageSize}, for this operation only.
+   * The instance's fetch size is neither read nor changed, so callers sharing this fetcher that
+   * need different sizes do not overwrite each other through setFetchSize.
+   */
+  public final ListenableFuture<MegaphoneWithLayout> fetchMegaphone(
+      GraphQLMegaphoneLocation location, int imageSize) {
+
+    ListenableFuture<OperationResult> operation = startFetchOperation(location, imageSize);
 
     Function<OperationResult, MegaphoneWithLayout> extractMegaphoneWithLayoutFunction =
         new Function<OperationResult, MegaphoneWithLayout>() {
@@ -107,6 +124,10 @@
     return Futures.transform(operation, extractMegaphoneWithLayoutFunction, MoreExecutors.directExecutor());
   }
 
+  /**
+   * Sets the default size sent by fetches that do not pass their own size. Fetches that pass a
+   * size, and operations already started, are not affected.
+   */
   public final void setFetchSize(int fetchSize) {
     this.fetchSize = fetchSize;
   }
